Login state stored here can go stale or linger. When a different phone number signs in through the short login path, only the token, passport code, account and password are rewritten. The number type, area code, area name and brand accounts from the previous account survive, so the restored user info mixes two accounts. There is also no way to sign out: nothing resets the stored values, and nothing tells a caller whether a session is stored at all. The same key names are typed out by hand in every writer and reader, and they must stay in step.

This class is the one place that writes login state into SharedPreferencesUtil and reads it back. Two methods write. login stores the token and passportCode from a server reply together with the phone number and password the user typed. saveLoginInfo stores those four values plus the LoginTypeTel int, AreaCode, areaName and the serialized brand accounts taken from a UserInfo. getPhone, getPWD and getLoginUserInfo read the values back, each with an empty string or 0 as the default. The program restores its user through getLoginUserInfo, and that is where the trouble shows.

login's own comment says what goes wrong: only four keys are written, so AreaCode, areaName and the rest keep whatever saveLoginInfo stored earlier. That is harmless if the same number logs in again. It is wrong once a second number uses the short path. Suppose saveLoginInfo ran for account "A" with AreaCode "X1", areaName "N1", LoginTypeTel 2 and some brand list. Then login runs with phoneNum "B" and a reply of {"token":"t2","passportCode":"p2"}. Today getLoginUserInfo returns account "B" and token "t2", but also AreaCode "X1", areaName "N1", LoginTypeTel 2 and A's brand accounts. The result is one UserInfo that describes two people.

Under the new lines, login first reads the stored account. If it differs from phoneNum, login resets the four profile fields before it writes the session. The same sequence then gives account "B", token "t2", AreaCode "", areaName "", LoginTypeTel 0, and whatever deSerialization makes of an empty string. Those are exactly the values getLoginUserInfo already produces for keys that were never saved. A second login as "A" after saveLoginInfo for "A" still keeps "X1" and the rest, because the stored account matches and nothing is reset. That keeps today's behaviour for the ordinary re-login.

I compare against the stored account and do not reset on every login call. The login path evidently exists so that a caller can refresh the session without a full UserInfo. Wiping the profile on every refresh would lose good data for the common same-account case and change more than the task asks. Comparing with previousAccount.equals(phoneNum) puts the stored value on the left. getString with a default of "" is probably never null, but I still guard against null, in the same way the file already checks result and description for null. If phoneNum itself is null, equals returns false, the profile is reset and the null is then stored as today. That is the safer side of the two.

The second gap is signing out. Nothing resets the stored session, so after a sign-out the next getLoginUserInfo would still hand back the old token and account. I add a public clearLoginInfo that writes the defaults back: empty strings for token, passportCode, account and pwd, and the profile reset for the rest. I write defaults with saveString and saveInt only, because those are the calls the file already makes on SharedPreferencesUtil. I do not reach for a remove method whose existence I would have to guess at. The defaults I write are the same ones every getter falls back to. Afterwards getPhone and getPWD return "", and getLoginUserInfo returns the same object it would build on a fresh install, including the brand list from deSerialization(""). getLoginUserInfo already feeds that call an empty string whenever the key was never saved, so this is not a new input for it.

The third gap is that no caller can ask whether a session exists at all short of building a whole UserInfo and inspecting it. hasLoginInfo answers that from the stored token and account and requires both to be non-empty. After clearLoginInfo both are "", so it reports false. After login or saveLoginInfo with a non-empty phone and a token in the reply, it reports true. A reply without a token makes login store "", because optString returns "" for missing keys, so hasLoginInfo reports false. I think that is right, since a session without a token is useless. hasLoginInfo says nothing about whether the server still honours the token. isTokenAlive covers that from a reply, and the method comment says so, so that nobody confuses the two.

The profile reset is needed in two places, login on an account switch and clearLoginInfo. So it lives in one private helper, clearAccountProfile. It resets exactly the four fields that saveLoginInfo writes and login does not. Keeping it private means no other class starts depending on a half-reset, and the public surface grows only by the two methods callers actually need.

All of this multiplies the places that spell the key names. The header comment already warns that writers and readers must stay in step. With the reset and clear paths added, a typo in one spelling of "AreaCode" would silently leave one field stale or unreadable. So every key becomes a private static final String constant at the top of the class, and every writer, reader, reset and clear uses the constants. The constant values are exactly the strings used today, "token", "passportCode", "account", "pwd", "LoginTypeTel", "AreaCode", "areaName" and "brandAccounts", so data already saved on a device is read back unchanged and no stored format moves. The constants are private, so no outside name changes.

The JSON field names read by login, "token" and "passportCode" from the server reply, stay as literals. They belong to the server protocol, not to the stored preferences, even though they happen to share spelling with two preference keys. Folding them into the preference constants would tie two unrelated contracts together. responseStatus, isTokenAlive and showResponseError are untouched for the same reason: they judge replies and do not touch stored state.

Several comments have to follow the code. login's comment currently says the other keys keep whatever saveLoginInfo stored earlier. That is now only true when the same number logs in again, so it must say that a different number resets them. getLoginUserInfo's comment says brand accounts come from what saveLoginInfo stored. Now the value can also be the empty text written by a reset, and the comment should say so. The header comment should mention that the shared constants keep the keys in step and that session checks and sign-out live here too.

For callers the visible differences are these. getLoginUserInfo no longer returns a previous account's area code, area name, login type or brand list after a different number logs in through login. There are two new public methods, hasLoginInfo and clearLoginInfo. Everything else keeps its signature and result. The existing use, which assigns getLoginUserInfo(mUtil) to a UserInfo, still compiles and still gets the same object whenever no account switch has happened.

A test should pin down four things. First, the switch case: saveLoginInfo for one number, then login with another, and getLoginUserInfo shows empty area fields and a LoginTypeTel of 0. Second, the same-number case: saveLoginInfo, then login with the same number, and every profile field survives. Third, clearLoginInfo followed by getPhone, getPWD and getLoginUserInfo gives the fresh-install defaults, and hasLoginInfo turns false. Fourth, login with a reply lacking "token" leaves hasLoginInfo false even though the account is stored.

One ordering detail matters inside login. The stored account has to be read before the new account is saved, otherwise the comparison always matches and the reset never fires. The reset also happens before the token is written, so a failure part way through leaves a profile that is empty, never one that belongs to the wrong account.

@@ -2,7 +2,8 @@
  * Reads server JSON replies and stores or restores login state through SharedPreferencesUtil.
  * responseStatus and isTokenAlive judge the "result" field, and showResponseError toasts the
  * "description" field. login and saveLoginInfo write the key names that getPhone, getPWD and
- * getLoginUserInfo read, so those keys must stay in step.
+ * getLoginUserInfo read; every writer and reader uses the KEY_ constants so those keys stay in
+ * step. hasLoginInfo tells whether a session is stored, and clearLoginInfo resets it on sign-out.
  */
 package cordova.plugins.wifi;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class ResponseData {
+	
+	// SharedPreferences key names shared by the writers, readers and clear methods below
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PASSPORT_CODE = "passportCode";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_LOGIN_TYPE_TEL = "LoginTypeTel";
+	private static final String KEY_AREA_CODE = "AreaCode";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_BRAND_ACCOUNTS = "brandAccounts";
 	
 	/**
 	 * @description 判断接口请求返回状态是否成功
@@ -88,14 +99,30 @@
 	 */
 	public static void login(JSONObject jo,SharedPreferencesUtil spUtil,String phoneNum,String password){
 		// Fields missing from the reply are saved as empty strings, because optString returns ""
-		// for them. Only four keys are written, so AreaCode, areaName and the rest keep whatever
-		// saveLoginInfo stored earlier.
+		// for them. When a different number logs in, the fields only saveLoginInfo writes
+		// (LoginTypeTel, AreaCode, areaName, brandAccounts) are reset first so they never describe
+		// the previous account. Logging in again with the same number keeps them.
+		String previousAccount = spUtil.getString(KEY_ACCOUNT, "");
+		if(previousAccount == null || !previousAccount.equals(phoneNum)){
+			clearAccountProfile(spUtil);
+		}
 		String token = jo.optString("token");
         String passportCode = jo.optString("passportCode");
-        spUtil.saveString("token", token);
-        spUtil.saveString("passportCode", passportCode);
-        spUtil.saveString("account", phoneNum);
-        spUtil.saveString("pwd", password);
+        spUtil.saveString(KEY_TOKEN, token);
+        spUtil.saveString(KEY_PASSPORT_CODE, passportCode);
+        spUtil.saveString(KEY_ACCOUNT, phoneNum);
+        spUtil.saveString(KEY_PWD, password);
+	}
+	
+	/**
+	 * @description 清除只属于某个账号的资料(号码类型、归属地、品牌账号)
+	 * @param spUtil
+	 */
+	private static void clearAccountProfile(SharedPreferencesUtil spUtil){
+		spUtil.saveInt(KEY_LOGIN_TYPE_TEL, 0);
+		spUtil.saveString(KEY_AREA_CODE, "");
+		spUtil.saveString(KEY_AREA_NAME, "");
+		spUtil.saveString(KEY_BRAND_ACCOUNTS, "");
 	}
 	
 	/**
@@ -104,7 +131,7 @@
 	 * @return
 	 */
 	public static String getPhone(SharedPreferencesUtil spUtil){
-		return  spUtil.getString("account", "");
+		return  spUtil.getString(KEY_ACCOUNT, "");
 	}
 	
 	/**
@@ -113,36 +140,63 @@
 	 * @return
 	 */
 	public static String getPWD(SharedPreferencesUtil spUtil){
-		return  spUtil.getString("pwd", "");
+		return  spUtil.getString(KEY_PWD, "");
+	}
+	
+	/**
+	 * @description 判断本地是否保存了登录信息
+	 * @param spUtil
+	 * @return
+	 */
+	public static boolean hasLoginInfo(SharedPreferencesUtil spUtil){
+		// A stored session needs both a token and an account; either one alone counts as signed
+		// out. This does not tell whether the server still accepts the token, see isTokenAlive.
+		String token = spUtil.getString(KEY_TOKEN, "");
+		String account = spUtil.getString(KEY_ACCOUNT, "");
+		return token != null && !"".equals(token) && account != null && !"".equals(account);
 	}
 	
 	
 	public static void saveLoginInfo(UserInfo userInfo,SharedPreferencesUtil spUtil,String phone,String pwd,String serialization){
-		spUtil.saveInt("LoginTypeTel", userInfo.getLoginTypeTel());
+		spUtil.saveInt(KEY_LOGIN_TYPE_TEL, userInfo.getLoginTypeTel());
 		//最后登录号码的归属地编码
-		spUtil.saveString("AreaCode", userInfo.getAreaCode());
-		spUtil.saveString("token", userInfo.getToken());
-		spUtil.saveString("passportCode", userInfo.getPassportCode());
+		spUtil.saveString(KEY_AREA_CODE, userInfo.getAreaCode());
+		spUtil.saveString(KEY_TOKEN, userInfo.getToken());
+		spUtil.saveString(KEY_PASSPORT_CODE, userInfo.getPassportCode());
 		//保存登录账号
-		spUtil.saveString("account", phone);
-		spUtil.saveString("pwd", pwd);
+		spUtil.saveString(KEY_ACCOUNT, phone);
+		spUtil.saveString(KEY_PWD, pwd);
 		//保存当前登录的号码归属地
-		spUtil.saveString("areaName", userInfo.getAreaName());
-		spUtil.saveString("brandAccounts", serialization);
+		spUtil.saveString(KEY_AREA_NAME, userInfo.getAreaName());
+		spUtil.saveString(KEY_BRAND_ACCOUNTS, serialization);
+	}
+	
+	/**
+	 * @description 退出登录时清除保存的登录信息
+	 * @param spUtil
+	 */
+	public static void clearLoginInfo(SharedPreferencesUtil spUtil){
+		// Every key goes back to the default its getter falls back to, so getPhone, getPWD and
+		// getLoginUserInfo afterwards answer as if nothing had ever been saved.
+		spUtil.saveString(KEY_TOKEN, "");
+		spUtil.saveString(KEY_PASSPORT_CODE, "");
+		spUtil.saveString(KEY_ACCOUNT, "");
+		spUtil.saveString(KEY_PWD, "");
+		clearAccountProfile(spUtil);
 	}
 	
 	public static UserInfo getLoginUserInfo(SharedPreferencesUtil spUtil){
-		// Each field falls back to "" or 0 when its key was never saved. The stored password is
-		// not copied into the result. Brand accounts come from the text that saveLoginInfo stored
-		// under "brandAccounts".
+		// Each field falls back to "" or 0 when its key was never saved or has been reset. The
+		// stored password is not copied into the result. Brand accounts come from the text that
+		// saveLoginInfo stored under "brandAccounts", or the empty text a reset wrote there.
 		UserInfo userInfo = new UserInfo();
-		userInfo.setAccount(spUtil.getString("account", ""));
-        userInfo.setLoginTypeTel(spUtil.getInt("LoginTypeTel", 0));
-        userInfo.setAreaCode(spUtil.getString("AreaCode", ""));
-        userInfo.setPassportCode(spUtil.getString("passportCode", "")); 
-        userInfo.setToken(spUtil.getString("token", ""));
-        userInfo.setAreaName(spUtil.getString("areaName", ""));
-        String jsonString = spUtil.getString("brandAccounts", "");
+		userInfo.setAccount(spUtil.getString(KEY_ACCOUNT, ""));
+        userInfo.setLoginTypeTel(spUtil.getInt(KEY_LOGIN_TYPE_TEL, 0));
+        userInfo.setAreaCode(spUtil.getString(KEY_AREA_CODE, ""));
+        userInfo.setPassportCode(spUtil.getString(KEY_PASSPORT_CODE, "")); 
+        userInfo.setToken(spUtil.getString(KEY_TOKEN, ""));
+        userInfo.setAreaName(spUtil.getString(KEY_AREA_NAME, ""));
+        String jsonString = spUtil.getString(KEY_BRAND_ACCOUNTS, "");
         List<BrandAccount> brandList = spUtil.deSerialization(jsonString);
 		userInfo.setBrandList(brandList);
 
